The weather update service cannot be stopped. Whenever it is destroyed, including when the app asks for it to stop, it immediately starts itself again. That restart can also crash the app. When the app is in the background, newer Android versions refuse the start request, and the exception escapes from the service's teardown.

What is wanted:
- The app has a supported way to stop the service for good.
- Other terminations still bring the service back.
- A refused restart is skipped instead of crashing.
- Every foreground start request on API 26 and above is answered with a foreground notification.

Today the teardown path does three things in a fixed order. It unregisters the time-tick receiver if one exists. It builds an intent for the service class. Then it calls startForegroundService on API 26 and above, or startService below that, before handing over to super.onDestroy. Nothing in that path asks why the service is going away. A deliberate stopService from the app therefore ends in exactly the same restart as any other destruction, and the service is effectively immortal. The class comment describes this honestly: onDestroy "immediately starts the service again". That behaviour is the defect, not a feature anyone can opt out of.

The second problem lives in the same call. Starting a service from the teardown of a service is a background start whenever no activity of the app is visible. On API 26 and above, startService from the background throws IllegalStateException. On API 31 and above, startForegroundService from the background throws ForegroundServiceStartNotAllowedException, which is also an IllegalStateException. Neither is caught in onDestroy, so the exception propagates out of a lifecycle callback and takes the process down. Take an app on API 31 with its activity closed, where something stops the service. Under the present lines that sequence ends in a crash rather than a stopped service.

The third weakness is smaller but belongs to the same start/restart story. The comment in onDestroy relies on onCreate calling startForegroundNotification to satisfy the startForegroundService contract. That only holds when a fresh instance is created. A startForegroundService call that reaches an instance which is already running goes straight to onStartCommand. That method currently only returns START_STICKY, so the system's requirement to call startForeground is never met for that request. The main screen looks the service up among running services by class name, probably to avoid starting it twice. Still, any start request that slips through while the service is alive would hit this.

For the stop problem I need some way for onDestroy to tell a wanted stop from any other one. The framework gives onDestroy no reason code, and the restart intent carries nothing useful. So the knowledge has to be recorded before stopService is called. I will add a public static stop(Context) that sets a static volatile flag and then calls context.stopService with an intent for this class. The flag is static because it must outlive the instance that reads it and be visible from a caller that holds no reference to the service. It is volatile because it is written from whatever thread calls stop and read on the main thread in onDestroy.

I considered simply dropping the restart from onDestroy and relying on START_STICKY. That would change behaviour for every path that currently keeps the service alive, which nobody asked for. START_STICKY also does not bring a service back after an ordinary onDestroy; it only applies when the process is killed. Keeping the restart and making it conditional is the narrower fix. Callers that still use plain stopService keep today's behaviour, and callers that really want the service gone use stop.

The flag must not stick around and suppress a later restart. onDestroy will read it into a local, clear it, and restart only when it was false. onStartCommand will also clear it, since any start request means the service is wanted again. This covers the case where stop is called while the service is not running: onDestroy never runs, the flag stays set, and the next start clears it before it can do harm.

The restart itself moves into a small private helper that keeps the existing intent, including the FLAG_ACTIVITY_NEW_TASK flag, and the existing version branch. It wraps the start in a catch for IllegalStateException. If the system refuses, there is nothing sensible to do from inside a dying service, so the restart is skipped and the comment says so plainly. The service comes back the next time something starts it. I will not claim that START_STICKY rescues this case, because it does not. I also set weatherReceiver to null after unregistering, so the field never points at a receiver that is no longer registered.

For the foreground contract, onStartCommand will call startForegroundNotification. That method already does nothing below API 26. On API 26 and above, it recreates the same channel and posts the same notification under id 8888. On a first start it therefore runs twice, in onCreate and in onStartCommand, which only refreshes the same notification. The onDestroy comment that credits onCreate alone needs to mention this as well.

Two concrete walks through the new lines. First, the app calls stop(context) while the service runs. stopRequested becomes true, onDestroy unregisters the receiver, reads restart as false, resets the flag to false, and returns without starting anything. Under the present lines the same stop would have produced a startForegroundService call and a fresh onCreate. Second, on API 31 with no visible activity, the service is stopped with plain stopService. stopRequested is false, so restart is true, and startForegroundService throws. The exception is caught, the service stays down, and super.onDestroy still runs, whereas today the exception escapes and the process dies.

The class comment has to change too. It should say that onDestroy restarts the service unless the stop came through stop(Context). Nothing else about the receiver registration, the notification channel or the START_STICKY return changes. The restart intent still targets DataUpdateService, so a test that inspects the started service's component class name still sees the same value.

A test should pin down several things:
- stop(context) followed by destruction starts no service.
- A plain stopService followed by destruction still starts one intent whose component class is this service.
- A start after stop clears the flag, so a later ordinary destruction restarts again.
- On an emulated API 26 or later, onStartCommand leaves the service in the foreground.
- A throwing startForegroundService does not escape onDestroy.

@@ -2,14 +2,16 @@
  * Keeps a foreground service that listens for the system's once-a-minute time tick and passes each
  * tick to an UpdateWeatherDatasReceiver. onCreate registers the receiver and then, on API 26 and
  * above, shows a minimum-importance notification so the service runs in the foreground. onDestroy
- * unregisters the receiver and immediately starts the service again, and onStartCommand returns
- * START_STICKY so the system recreates it after killing it.
+ * unregisters the receiver and starts the service again unless the stop was requested through
+ * stop(Context); a restart the system refuses is skipped instead of crashing. onStartCommand
+ * returns START_STICKY so the system recreates it after killing it.
  */
 package com.syveria.bluclock.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -26,6 +28,13 @@
      * is non-null.
      */
     private UpdateWeatherDatasReceiver weatherReceiver;
+
+    /**
+     * Set by stop(Context) just before the service is stopped, so that onDestroy knows the stop
+     * was wanted and does not start the service again. Cleared by onDestroy and by every start
+     * request.
+     */
+    private static volatile boolean stopRequested = false;
 
     /**
      * @description : 在Android SDK 26以上的版本创建一个空的 Notification 状态栏
@@ -61,6 +70,15 @@
         registerReceiver(weatherReceiver, filter);
     }
 
+    /**
+     * Stops the service for good. A plain stopService only leads to the restart in onDestroy, so
+     * callers that really want the service gone must go through here.
+     */
+    public static void stop(Context context) {
+        stopRequested = true;
+        context.stopService(new Intent(context, DataUpdateService.class));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,20 +90,35 @@
     public void onDestroy() {
         if (weatherReceiver != null) {
             unregisterReceiver(weatherReceiver);
+            weatherReceiver = null;
         }
 
-        Intent intent = new Intent();
-        intent.setClass(this, DataUpdateService.class);
-        // The restart uses startForegroundService on API 26+, which requires the new instance to
-        // call startForeground; startForegroundNotification in onCreate makes that call.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(intent);
-        } else {
-            startService(intent);
+        boolean restart = !stopRequested;
+        stopRequested = false;
+        if (restart) {
+            restartSelf();
         }
 
         super.onDestroy();
+    }
+
+    private void restartSelf() {
+        Intent intent = new Intent();
+        intent.setClass(this, DataUpdateService.class);
+        // The restart uses startForegroundService on API 26+, which requires the service to call
+        // startForeground; startForegroundNotification in onCreate and onStartCommand makes that call.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(intent);
+            } else {
+                startService(intent);
+            }
+        } catch (IllegalStateException e) {
+            // The system refuses background starts (plain services on API 26+, foreground
+            // services on API 31+). The restart is skipped rather than crashing the app; the
+            // service comes back the next time it is started.
+        }
     }
 
     @Override
@@ -95,6 +128,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start request means the service is wanted again, so an earlier stop request no longer
+        // applies. On API 26+ every startForegroundService call must be answered by startForeground,
+        // including calls that reach an instance which is already running and skip onCreate.
+        stopRequested = false;
+        startForegroundNotification();
         // START_STICKY asks the system to recreate the service after killing it; the intent it is
         // restarted with can be null, and it is ignored here.
         return START_STICKY;
